The theme's constants only describe how several values are meant to be combined: the ad action suffixes go after the package name, the marker file name goes after a storage path, and the two time spans are added to the current time. Every caller repeats those combinations by hand, and the code that recognises a received ad action has to rebuild the same string independently. The constants class should offer the combinations themselves, including mapping a received action back to its ad stage. Existing keys, values and behaviour must stay exactly as they are.

This class is a plain holder of string, int and long constants. Its header comment admits that several of them are not used whole. LAUNCEHR_FILE_NAME is appended to the external-storage path. ACTION_LAUNCHER_AD_FIRST and ACTION_LAUNCHER_AD_SECOND are suffixes starting with ".action." that only become actions once the package name is put in front. TEN_DAYS and TWENTY_MINUTES are spans that get added to System.currentTimeMillis(). Nothing in the class does any of this combining. The knowledge lives only in comments, and every user does the work again.

From what I know of the program, the same pattern shows up in many places. The download manager builds the marker file as new File(path + Constants.LAUNCEHR_FILE_NAME). It decides whether ten days have passed with System.currentTimeMillis() >= lastTime + Constants.TEN_DAYS. The guide activity schedules the first reminder from TWENTY_MINUTES and the first suffix. The receiver tests build the full action as getPackageName() + ACTION_LAUNCHER_AD_FIRST or SECOND. The sending side and the receiving side each build the action string on their own. If one of them ever uses a different package string, or forgets the prefix, the broadcast is silently never matched. Nothing ties the two sides together.

The marker path has a quieter weakness. Plain concatenation only works if the directory already ends with a separator. For a directory "/sdcard/x", path + LAUNCEHR_FILE_NAME gives "/sdcard/xNotificationInfo.txt". That is a sibling file with a strange name, not a file inside the directory. The present caller probably passes a path that ends with a separator, but nothing in this class says that it must.

I want the class that owns these pieces to own how they combine, while keeping every existing constant, name and value. The change therefore only adds things. It adds an import of java.io.File for the separator, three stage numbers next to the suffixes, and a small set of static helpers at the end of the class. The existing comments on the file name and the two spans are updated to point at those helpers, and the suffixes get a new one. The header comment gains a sentence saying the helpers exist and why.

For the ad actions there are two helpers. getLauncherAdAction(packageName, suffix) returns packageName + suffix. That is the same string callers build today, including the odd "null…" result for a null package, so switching to it changes nothing. getLauncherAdStage(packageName, action) works the other way. It returns LAUNCHER_AD_STAGE_FIRST when the action equals packageName + ACTION_LAUNCHER_AD_FIRST, and LAUNCHER_AD_STAGE_SECOND for the second suffix. For anything else it returns LAUNCHER_AD_STAGE_NONE, and that includes a null package or action, an action for another package, and a bare suffix. I use exact equality rather than endsWith on the suffix. A suffix match would also accept the reminder of some other installed theme that happens to use the same suffixes, and the whole point of putting the package name first is to stop that.

I number the stages 0, 1 and 2 as int constants rather than using an enum. The file's style is plain public static final fields, and ints are easy to compare in a receiver's switch. The values are new, so no stored data rests on them. Their names do not clash with DOWNLOAD_LAUNCHER or CHANGE_THEME, which are also small ints but mean something else.

I considered a helper that returns the next suffix in the chain. From the receiver test it is probably true that receiving the first action leads to the second one being scheduled. But what follows the second, or what follows "none", is a decision for the receiver and not something this class can see. So I leave that out and only provide building and recognising.

For the marker file, getLauncherMarkerPath(directory) joins the directory and LAUNCEHR_FILE_NAME. It adds File.separator only when the directory does not already end with it. Both "/sdcard/x" and "/sdcard/x/" then give "/sdcard/x/NotificationInfo.txt" on the device's "/" separator. A null or empty directory gives just the file name. That is a relative name, but it is better than "nullNotificationInfo.txt". I return a String rather than a File so the helper fits callers that build the path today and then wrap it themselves. The import is only for File.separator. The file name keeps its existing misspelt constant name, because other code refers to it.

For the spans, hasSpanElapsed(since, span, now) returns now >= since + span. That is exactly the comparison the ten-day check uses today, so a caller that switches to it gets the same answer at the boundary. I thought about writing it as now - since >= span, which behaves better near Long.MAX_VALUE. Real timestamps are nowhere near that, though, and matching the current comparison exactly matters more than guarding an impossible case. getTriggerTime(now, span) returns now + span, the alarm time for a check scheduled now. It is trivial, but it gives TWENTY_MINUTES and TEN_DAYS one named place to be applied. Both helpers take now as a parameter instead of reading the clock, so they can be tested without faking time.

Some worked values. With since = 0 and span = TEN_DAYS = 864,000,000, now = 864,000,000 gives true, matching the present >= comparison. now = 863,999,999 gives false. If since lies in the future because the clock was moved back, the result is false until since + span is reached, which is the same as today. With package "a.b", getLauncherAdStage("a.b", "a.b.action.launcher_ad_second") gives 2. getLauncherAdStage("a.b", "c.d.action.launcher_ad_first") gives 0, and so does ".action.launcher_ad_first" alone.

Nothing that callers do today changes. Every constant keeps its name, type and value. TEN_DAYS still evaluates in long and TWENTY_MINUTES still holds 1,200,000. The import does not clash with anything in the class. Moving the download manager, the guide activity and the receiver over to the helpers can happen separately, and each of them keeps compiling meanwhile.

Several comments need updating. The note on LAUNCEHR_FILE_NAME keeps its description of the marker file and gains one sentence about getLauncherMarkerPath. The suffixes get a short javadoc saying they are not whole actions and naming the two helpers. TEN_DAYS and TWENTY_MINUTES each get one sentence naming the helper that applies them. The header's claim that values are combined at runtime stays true, so I extend it rather than replace it.

A test should pin down several things. getLauncherAdAction of the package and each suffix equals the hand-built strings the receiver tests already use. getLauncherAdStage round-trips both stages and gives NONE for a foreign package, for a null action and for a bare suffix. The marker path is the same with and without a trailing separator, and it does not double the separator. hasSpanElapsed is true exactly at since + TEN_DAYS and false one millisecond before. getTriggerTime(now, TWENTY_MINUTES) is now + 1,200,000.

@@ -2,15 +2,20 @@
  * Shared keys, intent actions, package names, file names and time spans for the theme. Several are
  * combined at runtime rather than used whole. LAUNCEHR_FILE_NAME is appended to the
  * external-storage path, and the ad action suffixes are appended to the package name. The two time
- * spans are added to System.currentTimeMillis().
+ * spans are added to System.currentTimeMillis(). The static helpers at the end of the class do
+ * these combinations in one place, so that building an action and recognising it again, or
+ * writing the marker file and checking its age, cannot drift apart.
  */
 package com.evrotia.goscreenlock.theme.zero;
 
+import java.io.File;
+
 public class Constants {
 	public static final String WALLPAPERMAP = "wallPaperMap";
 	/**
 	 * Marker file written under getFilePath; its presence makes isNeedBoardcast false, and its
-	 * modification time drives the ten-day check in downloadGOLauncher.
+	 * modification time drives the ten-day check in downloadGOLauncher. getLauncherMarkerPath
+	 * joins it to a directory, adding a separator only when the directory lacks one.
 	 */
 	public static final String LAUNCEHR_FILE_NAME = "NotificationInfo.txt";
 	/**
@@ -90,8 +95,16 @@
 	public static final int		NOTIFIER_BOTTOM_MARGIN				= 130;
 	public static final int		NOTIFIER_TOP_MARGIN					= 215;
 	//Action
+	/**
+	 * Suffixes, not whole actions: the full action is the package name followed by the suffix.
+	 * getLauncherAdAction builds it and getLauncherAdStage maps a received action back to one of
+	 * the LAUNCHER_AD_STAGE values.
+	 */
 	public static final String ACTION_LAUNCHER_AD_FIRST         = ".action.launcher_ad_first";
 	public static final String ACTION_LAUNCHER_AD_SECOND         = ".action.launcher_ad_second";
+	public static final int		LAUNCHER_AD_STAGE_NONE				= 0;
+	public static final int		LAUNCHER_AD_STAGE_FIRST				= 1;
+	public static final int		LAUNCHER_AD_STAGE_SECOND			= 2;
 	
 	//PackageName
 	public static final String	PACKAGE_LAUNCHER					= "com.evrotia.goscreenlock";
@@ -118,10 +131,12 @@
 	public static final String	LAUNCHER_AD_START_TIME	= "launcher_ad_start_time";
 	/**
 	 * 86,400,000 ms is one day, and the L suffix makes the product long: 864,000,000 ms.
+	 * hasSpanElapsed compares a stored time against it the same way the ten-day check does.
 	 */
 	public static final long	TEN_DAYS				= 86400000 * 10L;
 	/**
 	 * Computed in int: 1000 × 60 × 20 = 1,200,000 ms, well within range.
+	 * getTriggerTime adds this or TEN_DAYS to a given current time.
 	 */
 	public static final long TWENTY_MINUTES = 1000*60*20;
 	/**
@@ -129,4 +144,60 @@
 	 */
 	public static final String TYPE_DOWNLOAD_LAUNCHER = "type_download_launcher";
 	public static final int DOWNLOAD_LAUNCHER = 1;
+
+	/**
+	 * Returns the full broadcast action for a launcher-ad suffix, that is the package name
+	 * followed by the suffix, exactly as it is built by hand.
+	 */
+	public static String getLauncherAdAction(String packageName, String suffix) {
+		return packageName + suffix;
+	}
+
+	/**
+	 * Maps a received action back to its launcher-ad stage. The action must equal the package
+	 * name followed by one of the two suffixes; anything else, including a null action or an
+	 * action meant for another package, gives LAUNCHER_AD_STAGE_NONE.
+	 */
+	public static int getLauncherAdStage(String packageName, String action) {
+		if (packageName == null || action == null) {
+			return LAUNCHER_AD_STAGE_NONE;
+		}
+		if (action.equals(packageName + ACTION_LAUNCHER_AD_FIRST)) {
+			return LAUNCHER_AD_STAGE_FIRST;
+		}
+		if (action.equals(packageName + ACTION_LAUNCHER_AD_SECOND)) {
+			return LAUNCHER_AD_STAGE_SECOND;
+		}
+		return LAUNCHER_AD_STAGE_NONE;
+	}
+
+	/**
+	 * Joins a directory path and LAUNCEHR_FILE_NAME. A separator is added only when the
+	 * directory does not already end with one, so a path with or without a trailing separator
+	 * names the same file. A null or empty directory gives the bare file name.
+	 */
+	public static String getLauncherMarkerPath(String directory) {
+		if (directory == null || directory.length() == 0) {
+			return LAUNCEHR_FILE_NAME;
+		}
+		if (directory.endsWith(File.separator)) {
+			return directory + LAUNCEHR_FILE_NAME;
+		}
+		return directory + File.separator + LAUNCEHR_FILE_NAME;
+	}
+
+	/**
+	 * Returns true once at least span milliseconds have passed since the given time, using the
+	 * same comparison as the ten-day check: now >= since + span.
+	 */
+	public static boolean hasSpanElapsed(long since, long span, long now) {
+		return now >= since + span;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which a check scheduled now for the given span is due.
+	 */
+	public static long getTriggerTime(long now, long span) {
+		return now + span;
+	}
 }
